The shops tab tests claim more than they check. A comment says the nearest non-empty band opens and the others stay closed, yet only the 15 km band is verified as closed, and no case covers a location whose closest bands are empty. The 25-store limit is checked in the 5 km band only by a count, so the wrong stores could fill it unnoticed. Please make the tests pin down exactly which bands are open at each stage, that each radius button affects only its own band, and which stores survive the limit. No existing check may get weaker.

The shops tab has three distance bands, and a user experiences them through two things: which bands are open and what each one lists. The tests are thorough about the lists, because they compare store numbers with equality. They are much looser about the open state, which is checked through single isShown calls on individual views. That looseness is the gap I want to close.

The clearest case is in storesAroundTheLocationInDistanceBands. Its comment says that the nearest non-empty band opens and that the others stay closed. The assertions below it check that llStores1km is shown and that llStores15km is not. Nothing looks at the 5 km band at that moment. If the app opened the 5 km band by mistake next to the 1 km band, both assertions would still hold and the comment would be wrong without any failure.

The same comment speaks of the nearest non-empty band, but every test starts from a point that has a store within 1 km. All of them wait for one item in rvStores1km before reading any band. An app that always opened the 1 km band, whether or not it had stores, would satisfy these tests. The word non-empty is therefore a claim that no case exercises, and it deserves its own case.

The third weakness is the limit of 25 stores. After 25 more shops are added at 3 km, the test expects 24 items in the 5 km band, and the comment explains that these are 902 plus 23 of the shops at 3 km. The assertion compares only the size. A list holding №902, №903 and 22 shops from 3 km also has 24 entries, so it passes today although №903, at 4.99 km, should have dropped out.

For the open state I want one value that describes all three bands together, so I add openBands, which returns the upper limits in km of the open bands. Comparing that list with an expected list checks the open and the closed bands in one step. With only the 1 km band open it gives a list holding just 1. With the 5 km band wrongly open as well it gives 1 and 5, and the comparison with the expected 1 fails, where the present pair of assertions passes.

The alternative is to add another assertFalse for each closed band wherever it matters. That would work for one spot, but a sequence of clicks would need three assertions after each click, and it is easy to forget one, which is exactly how the present gap arises. A list also gives a more useful failure message, because it shows the whole state instead of a bare false.

Reading the 5 km and 15 km bands needs some care. A band without stores hides its RecyclerView and shows an empty view instead, as the tests already establish for clStores5kmEmpty. So I count the 5 km band as open when either rvStores5km or clStores5kmEmpty is shown. For the 15 km band I accept llStores15km or clStores15kmEmpty, because I do not want to rely on how those two are nested. For the 1 km band llStores1km is enough, since the tests only ever open that band when it has a store.

The new case for empty nearer bands works from 51.0, 30.5, with shops placed due north. It begins with a single shop, 911, at 10 km, so only the 15 km band has anything to list and openBands must give 15 alone. Then a shop at 3 km is added and the tab is reopened, which must give 5 alone. A last shop at 0.5 km must move the open band to 1. Running the three stages in one test also shows that the choice is made again on each visit to the tab.

At the end of that case I also wait for one item in each of the 5 km and 15 km adapters. The adapter count does not depend on the band being open, so this confirms that the farther shops are still loaded and that only the open state changes. Without it, an app that dropped the farther stores altogether would look correct at that last stage.

The radius buttons get a case of their own at the point of shop №048, where the 1 km and 15 km bands have stores and the 5 km band is empty. I drive it from a short table that pairs each button with the bands expected to be open afterwards. From 1, a click on bRadius15km must give 1 and 15, and a click on bRadius5km must then give 1, 5 and 15. The remaining clicks close the three bands and reopen the 1 km band on the way, which ends with 1 alone. The assertion message carries the number of the click, because a failure inside a loop is otherwise hard to place.

For the limit I keep the size check of 24 and add what it leaves out. №902 lies at 1.0 km and must come first. Everything after it must be one of 921 to 945, which are the numbers the loop assigns to the shops at 3 km, and no number may appear twice. For the faulty list with №903 in it, subtracting the expected numbers leaves №903, so the comparison with an empty list fails and names the intruder. I do not pin which 23 of the 25 remain, nor their order, because those shops are all equally far away and the tie is not something a test should decide.

In the same place the 15 km band is empty, and today only its empty view is checked. I add that rvStores15km is hidden, which matches what the first test already asserts for the 5 km band. I also check that only the 1 km band is open right after the tab is reopened. The two clicks that follow depend on this, since a click on a band that was still open would close it.

Two small helpers keep the new cases readable. The wait for an adapter count is repeated with the same cast in several tests, and the new cases need it for all three bands, so waitForStores takes the RecyclerView id and the count. Leaving the tab and coming back now happens in two tests, so reopenStores performs both clicks. The location-denied test gets the same open-band check before its clicks, because the stored point should follow the same rule as a GPS fix. The comment on main names the helpers that need it, and that enumeration would become incomplete, so I reword it to cover all of them.

Two assumptions remain to be checked when the tests run. The first is that a band's open state is already settled by the time its rows are on screen; this is probably so, because the first test already reads isShown directly after reading the band. The second is that the stub server has no other shops within 15 km of 51.0, 30.5. The existing boundary test supports this, since it finds only its own shops there.

@@ -33,8 +33,8 @@
 class StoresFragmentTest : AppTest() {
 
     /**
-     * Set by openStoresAt or by the test itself; view, click, band and deny all need it first, or
-     * they throw.
+     * Set by openStoresAt or by the test itself; every helper below except openStoresAt needs it
+     * first, or throws.
      */
     private lateinit var main: MainActivity
 
@@ -52,6 +52,33 @@
         // returned; a missing adapter counts as 0 and passes at once.
         waitUntil { numbers().size == rv.adapter?.itemCount ?: 0 }
         return numbers()
+    }
+
+    /**
+     * Waits until a band's adapter holds this many stores. The count does not depend on the band
+     * being open, so it also works for a closed one.
+     */
+    private fun waitForStores(rvId: Int, count: Int) {
+        waitUntil { (view(rvId) as RecyclerView).adapter?.itemCount == count }
+    }
+
+    /**
+     * The upper limits in km of the bands that are open now, nearest first. An open band shows its
+     * stores or, when it has none, its empty view; a closed one shows neither.
+     */
+    private fun openBands(): List<Int> {
+        val open = mutableListOf<Int>()
+        if (view(R.id.llStores1km).isShown) open += 1
+        // The list of a band without stores is hidden, so its empty view counts as well.
+        if (view(R.id.rvStores5km).isShown || view(R.id.clStores5kmEmpty).isShown) open += 5
+        if (view(R.id.llStores15km).isShown || view(R.id.clStores15kmEmpty).isShown) open += 15
+        return open
+    }
+
+    /** Leaves the shops tab for the catalog and comes back, which reloads the stores. */
+    private fun reopenStores() {
+        click(R.id.miCatalog)
+        click(R.id.miShops)
     }
 
     /** Signs in with the location permission granted, starts the app at the point and opens the shops tab. */
@@ -78,12 +105,11 @@
     @Test
     fun storesAroundTheLocationInDistanceBands() {
         openStoresAt(50.5012, 30.498) // at shop №048
-        waitUntil { (view(R.id.rvStores1km) as RecyclerView).adapter?.itemCount == 1 }
+        waitForStores(R.id.rvStores1km, 1)
 
         // the nearest non-empty band opens; the others stay closed; №053 (21 km) is not listed
         assertEquals(listOf("№048"), band(R.id.rvStores1km))
-        assertTrue(view(R.id.llStores1km).isShown)
-        assertFalse(view(R.id.llStores15km).isShown)
+        assertEquals(listOf(1), openBands())
 
         // a finger on the row's distance badge opens the route in the maps app
         installMapsApp(main)
@@ -112,7 +138,8 @@
         // at 15.0 km out.
         listOf(0.99, 1.0, 4.99, 5.0, 14.99, 15.0).forEachIndexed { i, d -> StubServer.addShop("365", 901 + i, 51.0 + d * km, 30.5) }
         openStoresAt(51.0, 30.5)
-        waitUntil { (view(R.id.rvStores1km) as RecyclerView).adapter?.itemCount == 1 }
+        waitForStores(R.id.rvStores1km, 1)
+        assertEquals(listOf(1), openBands())
         click(R.id.bRadius5km)
         click(R.id.bRadius15km)
         assertEquals(listOf("№901"), band(R.id.rvStores1km))
@@ -121,17 +148,73 @@
 
         // 25 more stores at 3 km: only the 25 nearest of all are shown
         (1..25).forEach { StubServer.addShop("365", 920 + it, 51.0, 30.5 + 3 * km / Math.cos(Math.toRadians(51.0))) }
-        click(R.id.miCatalog)
-        // Leaving the tab and coming back reloads the stores with the new shops.
-        click(R.id.miShops)
+        reopenStores()
         // The nearest 25 are 901, 902 and 23 of the 3 km shops. The 5 km band therefore holds 902
         // plus 23, which is 24; 903 and the farther shops drop out.
-        waitUntil { (view(R.id.rvStores5km) as RecyclerView).adapter?.itemCount == 24 }
+        waitForStores(R.id.rvStores5km, 24)
+        // The bands opened before are closed again, so both need their click once more.
+        assertEquals(listOf(1), openBands())
         click(R.id.bRadius5km)
         click(R.id.bRadius15km)
         assertEquals(listOf("№901"), band(R.id.rvStores1km))
-        assertEquals(24, band(R.id.rvStores5km).size)
+        val within5km = band(R.id.rvStores5km)
+        assertEquals(24, within5km.size)
+        assertEquals(24, within5km.distinct().size)
+        // The 3 km shops are equally far, so which 23 of them stay, and their order, is left open.
+        assertEquals("№902", within5km.first())
+        assertEquals(emptyList<String>(), within5km.drop(1) - (921..945).map { "№$it" })
         assertTrue(view(R.id.clStores15kmEmpty).isShown)
+        assertFalse(view(R.id.rvStores15km).isShown)
+    }
+
+    @Test
+    fun nearestBandWithStoresOpensByItself() {
+        val km = 1 / 111.195 // in degrees along the meridian
+        // Only the 15 km band has a shop at first; each return to the tab finds a nearer one.
+        StubServer.addShop("365", 911, 51.0 + 10 * km, 30.5)
+        openStoresAt(51.0, 30.5)
+        waitForStores(R.id.rvStores15km, 1)
+        assertEquals(listOf("№911"), band(R.id.rvStores15km))
+        assertEquals(listOf(15), openBands())
+
+        StubServer.addShop("365", 912, 51.0 + 3 * km, 30.5)
+        reopenStores()
+        waitForStores(R.id.rvStores5km, 1)
+        assertEquals(listOf("№912"), band(R.id.rvStores5km))
+        assertEquals(listOf(5), openBands())
+
+        StubServer.addShop("365", 913, 51.0 + 0.5 * km, 30.5)
+        reopenStores()
+        waitForStores(R.id.rvStores1km, 1)
+        assertEquals(listOf("№913"), band(R.id.rvStores1km))
+        assertEquals(listOf(1), openBands())
+        // The farther shops are still loaded; only their bands stay closed.
+        waitForStores(R.id.rvStores5km, 1)
+        waitForStores(R.id.rvStores15km, 1)
+    }
+
+    @Test
+    fun radiusButtonsToggleOnlyTheirOwnBand() {
+        openStoresAt(50.5012, 30.498) // at shop №048; the 5 km band is empty here
+        waitForStores(R.id.rvStores1km, 1)
+        assertEquals(listOf("№048"), band(R.id.rvStores1km))
+        assertEquals(listOf(1), openBands())
+
+        // each button with the bands that are open after its click
+        val steps = listOf(
+            R.id.bRadius15km to listOf(1, 15),
+            R.id.bRadius5km to listOf(1, 5, 15),
+            R.id.bRadius1km to listOf(5, 15),
+            R.id.bRadius15km to listOf(5),
+            R.id.bRadius1km to listOf(1, 5),
+            R.id.bRadius5km to listOf(1)
+        )
+        steps.forEachIndexed { i, (button, open) ->
+            click(button)
+            assertEquals("open bands after click ${i + 1}", open, openBands())
+        }
+        // The 1 km band was closed and opened again on the way and still lists its store.
+        assertEquals(listOf("№048"), band(R.id.rvStores1km))
     }
 
     @Test
@@ -147,7 +230,8 @@
         click(R.id.miShops)
         waitUntil { shadowOf(main).lastRequestedPermission !== first }
         deny()
-        waitUntil { (view(R.id.rvStores1km) as RecyclerView).adapter?.itemCount == 1 }
+        waitForStores(R.id.rvStores1km, 1)
+        assertEquals(listOf(1), openBands())
 
         click(R.id.bRadius5km)
         click(R.id.bRadius15km)
